The more-apps grid loses apps whenever the feed has one bad row. If any entry in "MoreApps" is not an object or lacks "Icon" or "Link", parsing stops there and every app after it is silently dropped, even though those rows are fine. Also, each answer is appended to what is already shown, so a second answer for the same request would list every app twice. The grid should show exactly the well-formed rows of the latest answer. A missing "MoreApps" array should leave whatever is already shown alone.

Today OnJsonObjectResponse runs one try block around the whole parse. It reads the "MoreApps" array, then loops over the rows. For each row it builds an ImageFetching from "Icon" and "Link" and appends it to moreApps. Any JSONException leaves the loop for good. The catch only prints the stack trace, and the adapter is then notified. The comment above the loop even says this: rows added before the failure stay, and everything after it is gone. A single malformed entry in the middle of the feed therefore hides every app listed after it. Nothing in the grid tells the user that anything is missing.

The second weakness is in the same method. It never empties moreApps before adding to it. As long as the handler runs exactly once per activity that is harmless. But the request goes through BackendServicesCall to Volley, and Volley can probably deliver a soft-expired cached answer and then the refreshed one. Each delivery would add to the list again. The grid would show every app twice, and positions past the first copy would open the same links again.

Take a feed whose array holds three rows. A has both fields, B has "Icon" but no "Link", and C has both. At present, A is added, getString("Link") throws on B, and the grid shows only A. With the change, B is skipped on its own and the grid shows A and C, at positions 0 and 1. Now take the feed [A, C] delivered twice. At present the grid ends with A, C, A, C, and tapping item 2 opens A's link. With the change, the second answer replaces the first and the grid holds A, C.

I keep the array lookup and the row parsing separate. The lookup of "MoreApps" stays in its own try. If it fails, the method prints the trace and returns without touching the list, because an answer with no array says nothing about which apps exist. The grid keeps what it already shows, which for the first answer is the empty grid it has today. Skipping notifyDataSetChanged in that case changes nothing visible, since the list did not change.

Each row is read by a small private helper. It returns an ImageFetching, or null when that row throws, and prints the trace as the file already does. The loop collects the non-null results into a local list. This keeps a broken row from ending the loop without nesting a second try inside the for.

The rows are collected first, and only then does moreApps get cleared and refilled with addAll. The header comment insists that moreApps must be filled in place, and this respects that. The adapter holds that exact list, while the onClick listener reads the field, so replacing the field with a new list would strand the adapter. Clearing and refilling keeps the same object. Because the new rows are built before the clear, the list is emptied and refilled in one step on the main thread, right before the notify. The grid is never left half-filled between two answers.

I considered appending only rows that are not already present. That would need an equality notion for ImageFetching that I don't want to invent here. The latest answer is the truth about which apps exist, so replacing is both simpler and more correct. Empty strings for "Icon" or "Link" are not JSON errors, so those rows are kept, as they are today.

The onCreate comment about rows showing up after notifyDataSetChanged stays true. The onClick comment about tapping only once the response has arrived also stays true. The file header and the class Javadoc describe the old fill-and-stop behaviour, so both get a sentence on refilling and on skipping rows that lack a field. The MainActivity launch and the Robolectric setup in ScreensTest are unaffected. A test should feed an array with a bad middle row and check that the item count is 2 and that tapping item 1 opens C's link. It should also deliver the same answer twice and check that the count stays 2, and send a response without "MoreApps" and check that the grid stays empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the other apps from the feed. The grid is set up empty at once and the feed is requested.
- * OnJsonObjectResponse then fills the same list the adapter holds and notifies the adapter. A tap
+ * OnJsonObjectResponse then refills the same list the adapter holds with the well-formed rows of
+ * the latest answer, dropping rows from any earlier answer, and notifies the adapter. A tap
  * passes the entry's large-image field, which holds the app's link, to ProjectMethods.MoreApps.
  * The moreApps field is shared by the adapter, the click listener and the response handler, so it
  * has to be filled in place rather than replaced.
@@ -31,7 +32,8 @@
 
 /**
  * The maker's other apps from the feed's "MoreApps" array: each row's "Icon" is shown as the
- * medium image and its "Link" kept as the large image, which a tap opens.
+ * medium image and its "Link" kept as the large image, which a tap opens. A row that lacks either
+ * field is left out on its own; the rows around it are still shown.
  */
 public class MoreAppsActivity extends AppCompatActivity implements OnHandleServiceListener {
 
@@ -67,19 +69,25 @@
 
     @Override
     public void OnJsonObjectResponse(JSONObject response, Enums.RequestCode requestCode, String reqParam) {
+        JSONArray rows;
         try {
-            // If "MoreApps" is missing, or a row lacks "Icon" or "Link", the JSONException ends
-            // the loop. Rows added before it stay, and the adapter is notified anyway.
-            JSONArray rows = response.getJSONArray("MoreApps");
-            for (int i = 0; i < rows.length(); i++) {
-                ImageFetching app = new ImageFetching();
-                app.setMediumImage(rows.getJSONObject(i).getString("Icon"));
-                app.setLargeImage(rows.getJSONObject(i).getString("Link"));
-                moreApps.add(app);
+            rows = response.getJSONArray("MoreApps");
+        } catch (JSONException e) {
+            // Without a "MoreApps" array there is nothing to show; rows already shown stay.
+            e.printStackTrace();
+            return;
+        }
+        // The same answer may arrive more than once, so the list is refilled rather than appended
+        // to. It stays the same list object the adapter and the click listener hold.
+        ArrayList<ImageFetching> fresh = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            ImageFetching app = parseApp(rows, i);
+            if (app != null) {
+                fresh.add(app);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        moreApps.clear();
+        moreApps.addAll(fresh);
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -89,4 +97,21 @@
     @Override
     public void OnErrorResponse(VolleyError error) {
     }
+
+    /**
+     * Reads one "MoreApps" row, or returns null if it is not an object or lacks "Icon" or "Link",
+     * so that one broken row does not hide the rows after it.
+     */
+    private ImageFetching parseApp(JSONArray rows, int index) {
+        try {
+            JSONObject row = rows.getJSONObject(index);
+            ImageFetching app = new ImageFetching();
+            app.setMediumImage(row.getString("Icon"));
+            app.setLargeImage(row.getString("Link"));
+            return app;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
